Tapping a row in the buyer's "待发货" list always starts OrderDetailActivity from inside the adapter, using the row's own context. The hosting fragment gets no say. It cannot open the detail screen for a result so that it can refresh the list when the user comes back. It cannot route the tap elsewhere or note which order was opened. The fragment should be able to take over row taps when it wants to, and still reuse the exact record and intent the adapter builds today. When it does not take over, a tap should behave exactly as it does now.

Today the click listener set in `convert` does three things in one anonymous block. It takes the context from `holder.itemView`, builds a fresh `OrderData.RecordsEntity` by copying the order, seller, consignee and goods fields one by one, then puts that copy under the "record" extra and calls `context.startActivity`. The start is hard-wired, so the adapter alone decides what a tap means. The only known caller is a fragment that creates the adapter lazily with an empty list. That fragment probably wants to react when a pending-shipment order is opened, for example to reload after the detail screen changes the order. As written it has no way to do that.

What I want is an opt-in hook. The adapter gets a small nested listener interface and a setter. If a listener is set, a tap hands it the clicked view and the prepared record, and the adapter starts nothing itself. If no listener is set, or the setter is given null, the tap follows today's path unchanged. Keeping the default means the existing fragment, which only calls the one-argument constructor, still compiles and still gets the same behaviour without touching it.

The base adapter library already offers item-click listeners, and I considered using those instead. They would hand the fragment the adapter, the view and a position, but not the prepared record. The fragment would then have to rebuild the field-by-field copy that the detail screen expects, and that copy deliberately leaves out the shipping fee. Two copies of that selection would drift apart. So the hook passes the already-built record, and I pull the copy into a private static `buildDetailRecord` method that both paths use. The comment that explained the copy moves with it. It still says the detail screen receives only the copied fields and that the entity must be Serializable or Parcelable for `putExtra`. I make the existing note that the shipping fee is not copied explicit there too.

A listener that wants to start the screen for a result needs the same intent the adapter would build. For that I add a public static `createDetailIntent(Context, RecordsEntity)`. It creates the intent for `OrderDetailActivity` and puts the record under the same "record" key. The default path calls this method too, so the key and target activity live in one place. The extra key is something `OrderDetailActivity` reads, so it must stay exactly "record". `putExtra` is still called with a `RecordsEntity`, so the same overload resolves as before.

The listener field is private, and the setter's only side effect is storing the reference. The check happens at tap time, not at bind time. So a listener set after rows are already bound still takes effect on the next tap, and clearing it restores the default at once, with no need to rebind. The record is built before the null check, so both paths see an identical object.

Take a row whose entity has goods price 99.5 and express 10.0. The row still shows 109.5 in currency form as the total, because nothing in the binding of text, image, status or the hidden `ll_daifahuo` section changes. With no listener set, a tap starts `OrderDetailActivity` with a "record" extra, just as today. That extra carries the order id, user ids, seller name, consignee fields, goods id, name, image, price 99.5 and order code, but not the 10.0 fee. With a listener set, the same tap starts no activity. The listener's `onRecordClick` is called with the tapped view and a record holding those same fields. If the listener passes that record to `createDetailIntent` and starts it, the detail screen gets the same extra as before.

One edge case is a listener that does nothing. The tap then does nothing, which is the caller's choice and matches the contract that the listener replaces the default. Another is a tap on a recycled holder: `entity` is captured in `convert`, and that does not change here, so the record still reflects the last bind of that holder. The early `return` after calling the listener is what stops the default start. Without it, both would run and the detail screen would open twice when the fragment also starts it.

The file header says that tapping a row opens `OrderDetailActivity`. Once a listener can take over, that is no longer always true, so I reword it to say this is the default unless a listener is set. I keep the remark that the fee is not copied.

A test should pin down both paths. With no listener, a performed click on a bound row should produce a started intent targeting `OrderDetailActivity` with a "record" extra whose fields equal the entity's copied fields. With a listener, the same click should start nothing and call the listener exactly once, passing a record that has equal fields. A third case sets a listener, then sets null, and checks that the default start comes back. `createDetailIntent` can also be checked on its own for its component class and the extra key.

I leave the rest alone. The "包邮" comparison and the total arithmetic keep their current behaviour. So does the placeholder image options field, which stays public. The constructor signature is unchanged, so `BuyerDaiFaHuoAdapter(ArrayList())` in the fragment behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds buyer order records into item_daifahuo rows with a fixed "待发货" status and hides the
  * ll_daifahuo section. Each row shows the seller, the goods image, name and price, the shipping
- * fee or a free-shipping label, and the total. Tapping a row opens OrderDetailActivity with a
- * fresh RecordsEntity passed as the "record" extra. That entity copies the order, seller,
- * consignee and goods fields, but not the shipping fee.
+ * fee or a free-shipping label, and the total. By default, tapping a row opens
+ * OrderDetailActivity with a fresh RecordsEntity passed as the "record" extra. That entity copies
+ * the order, seller, consignee and goods fields, but not the shipping fee. A caller can set an
+ * OnRecordClickListener to receive that record instead and decide what the tap does.
  */
 package com.ralrilin.auction.adapter;
 
@@ -31,9 +32,57 @@
 
     public RequestOptions imageOptions;
 
+    /**
+     * Receives row taps in place of the default behaviour. The record is the same copy that the
+     * default would pass to OrderDetailActivity as the "record" extra.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, OrderData.RecordsEntity record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public BuyerDaiFaHuoAdapter(List<OrderData.RecordsEntity> data) {
         super(R.layout.item_daifahuo, data);
         imageOptions = JsonUtils.placeholderOptions(R.mipmap.ic_image_defalt).centerCrop();
+    }
+
+    /**
+     * Lets the hosting screen decide what a row tap does. Pass null to restore the default, which
+     * starts OrderDetailActivity directly.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that a row tap starts by default, so a listener can reuse it.
+     */
+    public static Intent createDetailIntent(Context context, OrderData.RecordsEntity record) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("record", record);
+        return intent;
+    }
+
+    // A new record is filled field by field instead of passing the bound entity. The detail screen
+    // therefore receives only the fields set below, and the entity must be Serializable or
+    // Parcelable for putExtra. The shipping fee is not copied.
+    private static OrderData.RecordsEntity buildDetailRecord(OrderData.RecordsEntity entity) {
+        OrderData.RecordsEntity tmp = new OrderData.RecordsEntity();
+        tmp.setOrderId(entity.getOrderId());
+        tmp.setUserId(entity.getUserId());
+        tmp.setSellerUserId(entity.getSellerUserId());
+        tmp.setSellerUserName(entity.getSellerUserName());
+        tmp.setConsigneeName(entity.getConsigneeName());
+        tmp.setConsigneePhone(entity.getConsigneePhone());
+        tmp.setConsigneeAddress(entity.getConsigneeAddress());
+
+        tmp.setGoodsId(entity.getGoodsId());
+        tmp.setGoodsName(entity.getGoodsName());
+        tmp.setGoodsImgUrl(entity.getGoodsImgUrl());
+        tmp.setGoodsPrice(entity.getGoodsPrice());
+        tmp.setOrderCode(entity.getOrderCode());
+        return tmp;
     }
 
 
@@ -66,28 +115,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderData.RecordsEntity record = buildDetailRecord(entity);
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(v, record);
+                    return;
+                }
                 Context context = holder.itemView.getContext();
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // A new record is filled field by field instead of passing the bound entity. The
-                // detail screen therefore receives only the fields set below, and the entity must
-                // be Serializable or Parcelable for putExtra.
-                OrderData.RecordsEntity tmp = new OrderData.RecordsEntity();
-                tmp.setOrderId(entity.getOrderId());
-                tmp.setUserId(entity.getUserId());
-                tmp.setSellerUserId(entity.getSellerUserId());
-                tmp.setSellerUserName(entity.getSellerUserName());
-                tmp.setConsigneeName(entity.getConsigneeName());
-                tmp.setConsigneePhone(entity.getConsigneePhone());
-                tmp.setConsigneeAddress(entity.getConsigneeAddress());
-
-                tmp.setGoodsId(entity.getGoodsId());
-                tmp.setGoodsName(entity.getGoodsName());
-                tmp.setGoodsImgUrl(entity.getGoodsImgUrl());
-                tmp.setGoodsPrice(entity.getGoodsPrice());
-                tmp.setOrderCode(entity.getOrderCode());
-                intent.putExtra("record", tmp);
-
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(context, record));
             }
         });
 
